The records tests only ever open the records screen for exercise 1274, which records weight and reps. Exercise 1278 records a count, and for it we only check what is stored: no count exercise's records are ever shown in the entries list or the graphs. That leaves a gap. The count exercise's stored values differ in shape: weight 0 and a last field equal to the count. Whether the records screen lists and plots them correctly is never checked. Please add coverage showing that a paid user's count records appear newest first and are plotted by count, per set.

Right now the only path into Chart_Exercise_activity runs through recordsListEditDeleteAndTheGraphsFollow. It registers a paid user and opens detail(1274). It records three sets, taps showRecordsButton, and checks that the started intent names Chart_Exercise_activity. Then it builds the screen from that intent. Everything after that deals with a calc type 1 exercise: set, reps and weight in each row, and one-rep max values on the charts. Exercise 1278 appears in aCountExerciseStoresTheCountAndRejectsWhatIsNotAWholeNumber, but that test stops at rows(1278). The comment there states the stored shape for a count exercise: weight 0, with the last field equal to the count, as in 3/30/0/30.0.

The records screen reads the same stored entries, and the weight test shows it plots the power field. Its expected chart values [81.0, 67.0, 75.0] are exactly the stored one-rep maxes. For a count exercise, power equals the count, so the graphs should plot the count. Nothing pins that down today. A count exercise could show up broken in the list or the charts, for example because a zero weight is mishandled, and no test would notice.

The new case follows the existing weight test as closely as possible, so the two read as a pair. It registers a fresh paid user with a number not used elsewhere (09120000604, after 601 to 603). It opens detail(1278) and records three sets with an empty weight, as the existing count test does on the detail screen: set 1 with 20, set 2 with 25, then set 1 with 30. As a baseline it asserts the stored rows, newest first: "1/30/0/30.0 2/25/0/25.0 1/20/0/20.0". That follows from the documented count shape and the newest-first order seen in all four existing row checks. Then it opens the records screen and checks three things: the adapter holds 3 items, positions 0, 1 and 2 show set and count as "1 30", "2 25" and "1 20", and the charts read "[30.0, 25.0, 20.0] [30.0, 20.0] [25.0]". That last string mirrors the weight test's rule: chart 0 has every record, and chart n has the records of set n, newest first.

Opening the records screen takes four lines in the weight test: the click, Screens.nextStarted, the class name assertion and the buildActivity call. Copying them into a second test would be the obvious shortcut, but I'd rather move them into one small helper next to record(). It takes the detail screen and returns the ActivityController, so the weight test can still call recreate() on it later. Returning the controller rather than the activity matters for exactly that reason. The class-name assertion stays inside the helper, so neither test loses that check. The last test, recordsAndVideoAreForRegisteredPaidUsersOnly, clicks the same button but expects Register_activity, so it keeps its own inline navigation and does not use the helper.

For the row text I add a second small helper beside text(). It returns the set and count texts of the holder at a position, joined by a space, through the existing row() so the looper is idled first. The weight test's "1 6 70" check then becomes that helper plus the text_vazn text, with the same expected string. The count test reads only set and count. I deliberately do not assert what text_vazn shows for a count exercise. The stored weight is 0, but the row might show 0, an empty string or something else, and nothing here settles which, so pinning it would be a guess.

As an example, take the first record in the new test. Under the present code, record(d, "1", "20", "") on 1278 stores 1/20/0/20.0 and nothing reads it back on the records screen. With the new case, that same record has to appear at position 2 as "1 20", and its value 20.0 has to be last in chart 0 and last in chart 1. The third record, set 1 with 30, goes to position 0 and leads both chart 0 and chart 1 with 30.0.

A few edge points. Position 2 is one further than any holder the weight test looks up. With three short rows it should be laid out after setup and an idle, the same way positions 0 and 1 are. Chart 2 must exist because set 2 has a record; in the weight test, section2 is only hidden once set 2's last record is deleted. I also keep the rows(1278) assertion before opening the screen. If the list were wrong, that check would show whether storage or display is at fault.

The weight test's behaviour stays exactly as it is. Its navigation now goes through the helper but makes the same assertion on the started class. Its "1 6 70" string is built from the same three views. Its later use of screen.recreate() still works because screen is still the controller. Imports need no change: ActivityController, Intent and Robolectric are already imported and still used.

I leave editing and deleting for count records out of this case. The edit dialog's weight field may behave differently for calc type 2, and guessing its state would make the test brittle rather than sharper. The list and the graphs are the part that is plainly missing, and that is what this covers.

@@ -98,6 +98,18 @@
         d.submitChartButton.performClick();
     }
 
+    /**
+     * Taps the detail screen's records button, checks that it starts Chart_Exercise_activity and
+     * runs that screen to resumed from the started intent. The controller is returned so a test
+     * can recreate the screen.
+     */
+    private static ActivityController<Chart_Exercise_activity> records(Workout_Exercise_detail d) {
+        d.showRecordsButton.performClick();
+        Intent next = Screens.nextStarted(d, 2000);
+        assertEquals(Chart_Exercise_activity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Chart_Exercise_activity.class, next).setup();
+    }
+
     /** The message of the alert shown since the last call, or null; the alert is closed. */
     private static String alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -142,6 +154,11 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The set and count texts of the entry at a position, e.g. "1 6". */
+    private static String setAndCount(Chart_Exercise_activity c, int position) {
+        return text(row(c, position, ViewIds.text_set)) + " " + text(row(c, position, ViewIds.text_tedad));
     }
 
     @Test
@@ -212,16 +229,12 @@
         // 70 / (1.0278 - 0.0278 * 6) = 70 / 0.861 = 81.3, stored as 81. This set 1 record is newer
         // than the earlier set 1 record at 75.
         record(d, "1", "6", "70");
-        d.showRecordsButton.performClick();
-        Intent next = Screens.nextStarted(d, 2000);
-        assertEquals(Chart_Exercise_activity.class.getName(), next.getComponent().getClassName());
-        ActivityController<Chart_Exercise_activity> screen = Robolectric.buildActivity(Chart_Exercise_activity.class, next).setup();
+        ActivityController<Chart_Exercise_activity> screen = records(d);
         Chart_Exercise_activity c = screen.get();
         Screens.show(c, "records_entries");
         assertEquals(3, c.entriesFragment.recyclerView.getAdapter().getItemCount());
         // Position 0 holds the newest record: set 1, 6 reps, 70.
-        assertEquals("1 6 70", text(row(c, 0, ViewIds.text_set)) + " " + text(row(c, 0, ViewIds.text_tedad))
-                + " " + text(row(c, 0, ViewIds.text_vazn)));
+        assertEquals("1 6 70", setAndCount(c, 0) + " " + text(row(c, 0, ViewIds.text_vazn)));
         // chart 0 has every record, chart n the records of set n (newest first)
         assertEquals("[81.0, 67.0, 75.0] [81.0, 75.0] [67.0]", ys(c.graphsFragment.chart0) + " "
                 + ys(c.graphsFragment.chart1) + " " + ys(c.graphsFragment.chart2));
@@ -267,6 +280,28 @@
         c = screen.recreate().get();
         ShadowLooper.idleMainLooper();
         assertNull(c.getSupportFragmentManager().findFragmentByTag("edit_chart_entry"));
+    }
+
+    @Test
+    public void aCountExercisesRecordsListAndGraphsFollowTheCount() {
+        // Records need a registered user whom the server marks as paid.
+        StubServer.markPaid(TestUser.register(context, "09120000604").userId);
+        Workout_Exercise_detail d = detail(1278);
+        // A count exercise has no weight: the stored weight is 0 and the last field is the count.
+        record(d, "1", "20", "");
+        record(d, "2", "25", "");
+        record(d, "1", "30", "");
+        assertEquals("1/30/0/30.0 2/25/0/25.0 1/20/0/20.0", rows(1278));
+        Chart_Exercise_activity c = records(d).get();
+        Screens.show(c, "records_count_entries");
+        assertEquals(3, c.entriesFragment.recyclerView.getAdapter().getItemCount());
+        // Newest first, as for a weight exercise.
+        assertEquals("1 30", setAndCount(c, 0));
+        assertEquals("2 25", setAndCount(c, 1));
+        assertEquals("1 20", setAndCount(c, 2));
+        // The charts plot the count: chart 0 has every record, chart n the records of set n.
+        assertEquals("[30.0, 25.0, 20.0] [30.0, 20.0] [25.0]", ys(c.graphsFragment.chart0) + " "
+                + ys(c.graphsFragment.chart1) + " " + ys(c.graphsFragment.chart2));
     }
 
     @Test
